On the project score screen, an intro longer than 46 characters is cut to its first 46 characters plus "...", and nothing this loader sets up lets the reader see the rest. People are asked to judge a project whose description they can only partly read. Let a tap on a shortened intro show the full text, and a second tap bring back the short form. The screen should open exactly as it does today, and an intro that already fits, including an empty one, should look the same and not react to taps.

When the detail arrives, onPostExecute fills the project views one after another, and the intro is the only one of them that gets shortened. The text goes into projectContentView whole if it has at most 46 characters; otherwise the view receives the first 46 characters followed by three dots. The complete string is a local variable, so once the block finishes this class keeps no use for the remainder. The dots promise more text, but nothing here delivers it.

That matters because of what the screen is for. The activity is named for project scores, and the intro is the description a person would weigh before giving one. The full text has already been fetched and parsed at this point, so no new request is needed. The data is in memory and is simply dropped on its way to the view.

I could raise the limit or remove the cut altogether, but either would change how the screen opens for every long intro, and the short form was probably chosen to keep the layout compact. Opening a dialog or a separate page would be heavy for one paragraph and would need resources outside this class. Switching the text in place, on the same view, keeps the opening state as it is and only adds something when the reader asks for it.

The switch needs a little state: the full intro and whether it is currently expanded. I want both in a small inner click listener instead of in fields on the task, because they belong to one displayed intro and nothing else in the task needs them. The listener writes either the whole string or the preview, and each tap flips the flag first. Building the preview in one method means the opening text and the collapsed text cannot drift apart. The limit becomes a named constant, since the length test and the cut now sit in different methods and must agree.

Take a 50-character intro. Today the view shows 46 characters plus the dots, 49 in all, and the last four characters never appear. With the change the first display is the same 49 characters, a tap shows all 50, and another tap returns to the 49. A 47-character intro is a slightly odd case: its preview, at 49 characters with the dots, is longer than the text itself. I leave that alone, because changing it would alter what the screen shows on opening, and one tap now reveals the missing character.

An intro of exactly 46 characters passes the length test and is shown whole, as it is now. A null intro is still turned into an empty string on the line just before, so it takes the same short path and shows as empty. Neither gets a toggle, because there is nothing to reveal and a view that responds without changing would be confusing.

The short path also has to undo a toggle. If the detail is ever loaded again into the same view and the new intro is short, a listener left from a longer one would replace the new text with the old project's intro on the next tap. So I clear the listener there. Android's setOnClickListener makes a view clickable even when it is handed null, so I set clickable back to false afterwards; otherwise a short intro would quietly swallow taps meant for whatever lies beneath it. A repeated load with another long intro simply installs a fresh listener, which starts collapsed.

Two things outside this class still have to be checked. If the activity attaches its own click handler to projectContentView, this one would replace or clear it, so the two would need reconciling. And if the layout caps the number of lines in that view, the expanded text could still be clipped there. The activity starts this task with startTask(new LoadProjectDetailTask(this)), and since the constructor keeps its signature, that call needs no adjustment.

Timing is not a concern. onPostExecute runs on the UI thread and so do click callbacks, so the flag needs no synchronisation. The listener holds a reference to the task and through it to the activity, but it is owned by a view that presumably belongs to that same activity, so it should not keep the screen alive longer than the view already does. Taps fall outside the try block around the view filling, yet the handler only takes a substring of a string already known to be longer than the limit.

A test should pin the boundary and the round trip: 46 characters shown whole and not clickable, 47 shown as a preview, then whole after one tap and as a preview again after two. It should also display a long intro followed by a short one in the same view and confirm that a tap leaves the short text untouched. An empty intro deserves a case as well, because it shares the path that clears the listener.

@@ -3,11 +3,13 @@
  * project views, then starts the screen's other loads. doInBackground sends proid to the
  * getscoreprojectdetail action and parses the body into projectRet with Gson. onPostExecute reads
  * projectRet from the activity, not from the task's return value. The Boolean result only says
- * whether a response object came back.
+ * whether a response object came back. A long project intro starts out shortened, and tapping it
+ * switches between the short form and the full text.
  */
 package com.yf.bangchuang.activity;
 
 import android.os.AsyncTask;
+import android.view.View;
 
 import com.google.gson.JsonObject;
 import com.yf.bangchuang.R;
@@ -26,6 +28,9 @@
 import org.apache.http.util.EntityUtils;
 
 class LoadProjectDetailTask extends AsyncTask<Void, Void, Boolean> {
+	
+	// Longest intro, in characters, that is shown whole. A longer one starts out cut to this length.
+	private static final int INTRO_PREVIEW_LENGTH = 46;
 	
 	final ProjectScoreInfoActivity activity;
 	
@@ -68,6 +73,46 @@
             ret = false;
         }
 		return ret;
+	}
+
+	/*
+	 * Puts the intro into its view. One that fits the preview length is shown whole and does not
+	 * react to taps; a longer one opens as a preview that a tap expands or collapses.
+	 */
+	private void showIntro(String intro) {
+		if(intro.length() <= INTRO_PREVIEW_LENGTH) {
+			activity.projectContentView.setText(intro);
+			// Drop the toggle of an intro shown earlier, which would bring back the old text.
+			// setOnClickListener makes the view clickable even for null, so reset that last.
+			activity.projectContentView.setOnClickListener(null);
+			activity.projectContentView.setClickable(false);
+		}else {
+			IntroToggle toggle = new IntroToggle(intro);
+			toggle.show();
+			activity.projectContentView.setOnClickListener(toggle);
+		}
+	}
+
+	// Switches the intro view between the preview and the full text. Only for an intro longer
+	// than INTRO_PREVIEW_LENGTH.
+	private class IntroToggle implements View.OnClickListener {
+		
+		private final String intro;
+		private boolean expanded = false;
+		
+		IntroToggle(String intro){
+			this.intro = intro;
+		}
+
+		void show() {
+			activity.projectContentView.setText(expanded ? intro : intro.substring(0, INTRO_PREVIEW_LENGTH) + "...");
+		}
+
+		@Override
+		public void onClick(View v) {
+			expanded = !expanded;
+			show();
+		}
 	}
 
 	@Override
@@ -117,10 +162,10 @@
 							activity.industryView.setText(projectModel.getIndustryname());
 							activity.projectNameView.setText(projectModel.getTitle());
 							String intro = projectModel.getIntro() == null ? "" : projectModel.getIntro();
-							// An intro of up to 46 characters is shown whole; a longer one is cut
-							// to its first 46 characters plus "...", so a 50-character intro shows
-							// 46 characters and the dots. A null intro shows as empty.
-							activity.projectContentView.setText(intro.length() <= 46 ? intro : intro.substring(0, 46) + "...");
+							// A null intro shows as empty. A long one opens as its first 46
+							// characters plus "...", so a 50-character intro shows 46 characters
+							// and the dots until it is tapped.
+							showIntro(intro);
 
 							activity.pictureList = projectModel.getPictrue();
 							// An empty picture list gets one placeholder entry whose path is the
